Code that starts a download through FileDownloadManager has no way to learn how that download ended. The outcome goes to the user as a toast and is then lost, so a caller cannot open the saved file, offer a retry or explain a failure. Let a caller ask, for an individual download, to be told once when it succeeds, with the local path where one is known, or when it fails, with the system's reason code. The caller should also get the download's id. Nothing should be reported after onDestroy. Existing download calls and toasts must behave as before.

The receiver already knows everything a caller might want, but keeps it to itself. On each completion broadcast, onReceive walks downloadIds, asks isDownloadFinish about each id until one is found finished, and removes that id. The only thing that comes back from isDownloadFinish is a boolean, so the loop cannot tell a saved file from a failed transfer. The toast is the sole trace of the difference.

The starting side has the same gap. download returns void, and the id that enqueue hands back goes only into downloadIds. That list is public, so a caller could read its last element after the call, but this is fragile, and it would still need its own receiver and its own query. By then the id may already be gone from the list.

What I want is an optional listener passed along with a single download. A manager-wide listener would be less code, but two parts of a screen sharing a manager would then have to filter out each other's results. MyWebView holds the manager in a public field, so sharing is easy to imagine. Tying the listener to the id at enqueue time keeps each caller's concern separate, and the id goes into every callback so one listener object can still serve several downloads.

The two-argument download has to stay as it is for existing callers. I keep it void and let it delegate with a null listener, and the three-argument form returns the id. A null listener simply is not stored, so such a download goes through the same enqueue, the same id tracking and the same start_download toast as today.

To get the outcome out of the query I replace the boolean with a small private result object, where null means not finished. It carries a success flag, the path and the reason. The alternative is to call the listener straight from the two branches that now set result to true, since the path and the cursor are at hand there. I reject that because of where those branches run.

They run inside the for loop over downloadIds. A natural thing for a listener to do on failure is start the download again, and download adds to that same list. The loop does not break after the first finished id; it keeps iterating with the complete == null check false. An addition in the middle would therefore usually make the iterator throw ConcurrentModificationException on its next step. So the listener must be called after the loop, once the finished id is out of the list, and that is why the result has to travel back to onReceive.

Take a tracked id 41 whose row says STATUS_SUCCESSFUL and whose path is /storage/emulated/0/DCIM/clip.mp4. Today isDownloadFinish(41) returns true, 41 leaves downloadIds, and the caller hears nothing. With the new lines the query returns a success result holding that path, 41 leaves the list just the same, and then the listener gets onDownloadSuccess(41, "/storage/emulated/0/DCIM/clip.mp4").

Now take id 42 in STATUS_FAILED because the server answered 404. Today the user sees the download_failed toast and the boolean is true, exactly the value a success gives. With the new lines the toast is still shown, COLUMN_REASON is read from the same row, and the listener gets onDownloadFailed(42, 404). The platform documents that column as either an HTTP status or one of the ERROR_ constants such as ERROR_INSUFFICIENT_SPACE, so I pass the number through untouched and do not invent categories of my own.

Success without a usable path needs a decision. The present comment says such a download still counts as finished, and I keep that. The listener is then told of success with a null path, and the interface documentation says so. Reporting it as a failure would contradict the system's own status, and staying silent would leave the caller waiting for an answer that never comes.

Ids with no row are different. Today they return false and stay tracked, and this happens, for example, when a download is removed from the system's list. I leave that alone, so a listener for such a download is not called, and the contract says this plainly. Treating a missing row as finished is tempting, but onReceive settles at most one id per broadcast. A vanished id early in the list could then use up the broadcast meant for a later download, whose toast would be delayed or lost.

Lifetime matters because a listener will often be an inner object of a screen. Each entry is taken out of the map before its callback runs, which also guarantees at most one call per download. onDestroy empties the map after unregistering the receiver, so a manager that stays reachable does not keep those screens alive and nothing is reported afterwards. MyWebView already calls onDestroy on its manager, so that path is in use.

There is a possible ordering worry: the listener is stored after enqueue returns, since the id does not exist earlier. Receivers registered in the ordinary way run on the main thread, so as long as download is called there too, which is probably the case for a web view's download handling, the broadcast cannot be handled before the method finishes. The existing downloadIds.add has exactly the same dependence, so I add no new risk and no locking.

The callback comes after the toast and, on success, after the scan broadcast is sent. The scan itself is asynchronous, so a listener should not assume the file is already in the media index, only that the system reports it saved. I put that into the documentation, because opening the file by path works while querying the gallery may not yet.

Tests should pin down a success that delivers the id and path once, a failure that delivers the row's reason, and a success with no path that delivers null. They should also cover a listener that starts another download from its callback without an exception and with the new id tracked, a pending download that reports nothing, and no report after onDestroy. A plain two-argument call should still enqueue, track its id and finish without touching any listener.

@@ -3,7 +3,8 @@
  * download derives a file name, sends photos and videos to DCIM and everything else to Downloads,
  * enqueues the request, and records its id in downloadIds. The receiver registered in the
  * constructor handles each ACTION_DOWNLOAD_COMPLETE broadcast. It queries the tracked ids, toasts
- * the result, asks the media scanner to index a saved file, and drops one finished id. The static
+ * the result, asks the media scanner to index a saved file, drops one finished id, and tells the
+ * listener given for that download, if there is one, how it ended. The static
  * helpers check that the system downloads provider exists and is enabled, and classify file names
  * by extension.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -46,6 +49,62 @@
      * 下载列表
      */
     public List<Long> downloadIds = new ArrayList<>();
+
+    /**
+     * Listeners by download id, only for downloads that were given one. An entry is removed just
+     * before its listener is called, and all entries are dropped in onDestroy.
+     */
+    private final Map<Long, OnDownloadResultListener> resultListeners = new HashMap<>();
+
+    /**
+     * Told how one download ended. At most one of the methods is called, once, from the completion
+     * receiver. Neither is called when the download is removed from the system's list before its
+     * result is seen, or after onDestroy.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * The system reports the file as saved. The media scanner may not have indexed it yet.
+         *
+         * @param downloadId the id returned by download
+         * @param path       local path of the file, or null when the system gives none
+         */
+        void onDownloadSuccess(long downloadId, String path);
+
+        /**
+         * The system has given up on the download.
+         *
+         * @param downloadId the id returned by download
+         * @param reason     value of DownloadManager.COLUMN_REASON: an HTTP status code or one of
+         *                   the DownloadManager.ERROR_ constants
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Outcome of a finished download, as read from its DownloadManager row.
+     */
+    private static class DownloadResult {
+        final boolean success;
+        // only set on success, and may be null even then
+        final String path;
+        // only meaningful on failure
+        final int reason;
+
+        private DownloadResult(boolean success, String path, int reason) {
+            this.success = success;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        static DownloadResult succeeded(String path) {
+            return new DownloadResult(true, path, 0);
+        }
+
+        static DownloadResult failed(int reason) {
+            return new DownloadResult(false, null, reason);
+        }
+    }
 
     public Context context;
     /**
@@ -68,22 +127,41 @@
             // Stops querying after the first id found finished, so one broadcast removes at most
             // one id and leaves the rest for later broadcasts.
             Long complete = null;
+            DownloadResult completeResult = null;
             for (Long id : downloadIds){
                 if (id != null && complete == null){
                     // the first finished id is the one that gets removed
-                    complete = isDownloadFinish(id) ? id : null;
+                    completeResult = queryFinishedDownload(id);
+                    complete = completeResult != null ? id : null;
                 }
             }
             if (complete!=null){
                 downloadIds.remove(complete);
-            }
-        }
-
-        // Returns true for STATUS_SUCCESSFUL or STATUS_FAILED, and shows the matching toast as a
-        // side effect. It returns false for pending, running or paused states, and when the id has
-        // no row, so those ids stay tracked.
-        private boolean isDownloadFinish(long downloadId) {
-            boolean result = false;
+                // Must stay outside the loop: a listener may start another download, which adds
+                // to downloadIds.
+                notifyResult(complete, completeResult);
+            }
+        }
+
+        // Passes the outcome to the listener given for this id, if any. The listener is forgotten
+        // first, so it is never called twice for one download.
+        private void notifyResult(long downloadId, DownloadResult result) {
+            OnDownloadResultListener listener = resultListeners.remove(downloadId);
+            if (listener == null){
+                return;
+            }
+            if (result.success){
+                listener.onDownloadSuccess(downloadId, result.path);
+            }else {
+                listener.onDownloadFailed(downloadId, result.reason);
+            }
+        }
+
+        // Returns the outcome for STATUS_SUCCESSFUL or STATUS_FAILED, and shows the matching toast
+        // as a side effect. It returns null for pending, running or paused states, and when the id
+        // has no row, so those ids stay tracked.
+        private DownloadResult queryFinishedDownload(long downloadId) {
+            DownloadResult result = null;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -128,11 +206,12 @@
                         context.sendBroadcast(mediaScanIntent);
                     }
                     // Success counts as finished even when no local path was found, so the id is
-                    // still removed.
-                    result = true;
+                    // still removed; the listener then gets a null path.
+                    result = DownloadResult.succeeded(path);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     ToastManager.show(context, R.string.download_failed);
-                    result = true;
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    result = DownloadResult.failed(reason);
                 }
             }
             cursor.close();
@@ -215,6 +294,18 @@
     }
 
     public void download(String url, String filename){
+        download(url, filename, null);
+    }
+
+    /**
+     * Starts a download and reports its outcome to the given listener, in addition to the usual
+     * toasts. Call it on the main thread, where the completion receiver runs.
+     *
+     * @param filename name to save under; when empty it is derived from the url
+     * @param listener told once how this download ended, or null when nobody needs to know
+     * @return the DownloadManager id, the same one that is passed to the listener
+     */
+    public long download(String url, String filename, OnDownloadResultListener listener){
 
         List<String> segmentList = Uri.parse(url).getPathSegments();
         if (Utils.isNullString(filename)) {
@@ -248,11 +339,20 @@
         long id = downloadManager.enqueue(request);
         // The id must be recorded for the completion receiver to handle this download.
         downloadIds.add(id);
+        if (listener != null){
+            resultListeners.put(id, listener);
+        }
         ToastManager.show(context, R.string.start_download);
-    }
-
+        return id;
+    }
+
+    /**
+     * Unregisters the completion receiver and drops all listeners. Downloads already queued go on
+     * in the system, but their outcome is no longer reported.
+     */
     public void onDestroy() {
         this.context.unregisterReceiver(completeReceiver);
+        resultListeners.clear();
     }
 
 }
